Paging in the notifications (Paripatra) list breaks in several ways. If a next-page request fails, the load-more button disappears for good, and the page index has already moved on, so that page is skipped. A successful but empty page leaves the button visible, but tapping it does nothing. If the date filter or the society changes while a page is loading, the late response is appended to the new list, mixing old rows in. A re-created footer can also show a button state that no longer matches the list. Paging should stay correct through failures, resets and re-created footers.

Today a single boolean, hasMore, does two jobs. It records whether the server has more rows, and it blocks repeated taps. loadNextPage clears it, bumps rowOffset by 10 and offset by one, and only then calls fetchNotifications. That method reads offset straight into PageIndex. Only updateLoadMoreVisibility, called after a page with rows, setLoadMoreVisible, called on failure, or the offline branch of loadNextPage sets hasMore again. Because the two jobs share one flag, a page that fails can only be handled by turning the load-more feature off completely.

Here is a concrete case. Suppose the first response reports Count 25 and returns a page of ten rows. Now items.size() is 10, which is less than 25, so hasMore is true and the button is visible. The user taps the button: offset becomes 1, hasMore becomes false, and PageIndex "1" is sent. If that request fails, setLoadMoreVisible(false) hides the button and leaves hasMore false. Nothing can ask for page 1 again, and offset already says 1 even though page 1 never arrived.

A successful but empty response is the second gap. The onResult branch only acts when jsonArray has rows. After a tap, hasMore is already false, so an empty page leaves the button showing while every tap is silently ignored. The third gap is stale responses. The Go button and onDataLoaded both clear items, set offset to 0 and fetch again. A request that is still in flight from before still lands in the same callback and appends rows for the old date or old society to the freshly cleared list. Nothing ties a response to the list it was requested for.

The footer is the fourth gap. The static loadMoreButton is only reassigned when a FooterViewHolder is created. Its visibility is whatever the layout or the last helper call left there. onDataLoaded also calls loadMoreButton.getVisibility() without checking that a footer exists. onCreateView builds a new adapter every time, so a new footer starts in a state unrelated to the list it sits under.

My plan is to split the two jobs of hasMore. hasMore will mean only that the server has rows beyond those loaded. A new loading flag will mean a request is in flight. Alongside them I add an integer that counts list resets. fetchNotifications will take the page index to request as a parameter instead of reading offset. It captures the current reset count before sending, and the callback drops any response whose captured count no longer matches. offset and rowOffset move to the requested page only when that page actually arrives with rows, with rowOffset kept at ten times the page. loadNextPage asks for offset + 1 when hasMore is true and loading is false, and it no longer touches hasMore or offset.

I considered keeping the old approach of advancing offset before the request and rolling it back on failure. Rolling back means every failure path has to remember to do it, including the exception thrown while parsing. Passing the page index down and committing only on success needs no undo. I also considered cancelling the old request instead of ignoring it. sendSecureRequest takes a tag, so the base class probably allows that, but I would have to check. Comparing a captured counter needs nothing outside this class and still works if a response arrives after a cancel.

All resets will go through one method. It bumps the counter, clears loading and items, and zeroes offset, rowOffset and totalCount. It sets hasMore to false, pushes the empty list to the adapter if one exists, and applies the button state. onCreateView, onDataLoaded and the Go handler each call it and then fetch page 0. The Go handler used to copy this logic inline. onDataLoaded will no longer read the button's visibility directly.

Button state is applied in one place. The button is visible exactly when hasMore is true, and disabled while loading, so taps during a request look inert rather than broken. That method does nothing until some footer has existed. The footer holder keeps its own button reference. On bind it becomes the static loadMoreButton, receives the current state and gets the click listener. A footer that is re-created or rebound therefore always matches the list.

The response branches now read as follows. A stale response returns immediately and does not clear loading, because that flag now belongs to the newer request. Otherwise loading is cleared first. Rows are parsed into a local list and appended only once the whole page has parsed, so an exception midway cannot leave half a page in items to be duplicated on retry. A page with rows commits offset, refreshes the adapter as before with stack-from-end, and sets hasMore to items.size() < totalCount. An empty page sets hasMore to false, since the server has nothing past what is loaded whatever Count says. A failure changes only the button state. The parse-exception path and the outer catch around sendSecureRequest also re-apply the button state, so it is not left disabled.

Replaying the examples with the new lines: with Count 25 and ten rows loaded, a tap sends PageIndex "1" while offset stays 0. If that fails, hasMore is still true, so the button is visible and enabled again, and the next tap sends "1" once more. When it succeeds with ten rows, offset becomes 1, items.size() is 20, and the button stays. The third page brings the total to 25 and hides it. A failed first page after a reset leaves hasMore false and the button hidden, which matches today's behaviour. Retrying then goes through the filter's Go button.

For the stale case, suppose PageIndex "1" for the old date is in flight and the user picks a new date and presses Go. The reset bumps the counter, page 0 for the new date is requested, and when the old page-1 response arrives its captured count no longer matches, so it is discarded. Today those old rows would be appended to the new list.

Some things are unchanged. The request body keeps the same keys, and both values are still sent as strings, with PageIndex now taken from the parameter. The row mapping into Member, the header and footer positions and the alternating colours are untouched. The load-more text still comes from the "load_more" key. A fully loaded list still leaves the static button GONE, which existing tests of the bills screen rely on. One visible difference is the retry after a failed later page, which is the point of the work. Offline, loadNextPage still only shows the internet error toast. Since it no longer clears hasMore first, there is nothing to restore. The initial hasMore becomes false, so a footer bound before any response shows no button.

A test should pin down four behaviours. After a failed second page the button is visible and the next tap sends the same PageIndex. An empty page hides the button. A response that arrives after Go is ignored. A rebound footer takes the current visibility. The class comment and the comments on the static button, the fields and the affected methods must be updated to describe this.

@@ -4,8 +4,10 @@
  * the server's total Count and the current page index (offset). Each successful response appends
  * its rows and then copies the whole list into the adapter, which adds a header row and a footer
  * row around it. The footer's load-more button calls loadNextPage for the next page, and it stays
- * visible only while fewer rows are loaded than Count. A filter dialog with a date picker writes
- * "ndate", and its Go button restarts the list from the first page.
+ * visible only while fewer rows are loaded than Count. offset only moves once a page arrives, so a
+ * failed page can be asked for again, and responses to requests sent before the list was reset are
+ * dropped. A filter dialog with a date picker writes "ndate", and its Go button restarts the list
+ * from the first page.
  */
 package app.dashboard;
 
@@ -55,7 +57,7 @@
 public class ParipatraFragment extends DashboardFragment {
     private RecyclerView recyclerView;
     /**
-     * Static, so it always holds the button of the most recently created footer holder; it is null
+     * Static, so it always holds the button of the most recently bound footer holder; it is null
      * until the adapter has created a footer.
      */
     public  static Button loadMoreButton;
@@ -65,10 +67,20 @@
     LinearLayoutManager layoutManager;
     public Dialog paripatraFilterDialog;
     /**
-     * Gate for loadNextPage: cleared before a page request and set again by the two visibility
-     * helpers below.
-     */
-    private boolean hasMore = true;
+     * Whether the server has rows beyond those loaded: set from each successful response and
+     * cleared whenever the list is reset, so the load-more button shows only while it is true.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is in flight; loadNextPage ignores taps until its response
+     * arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped each time the list is reset; a response to a request sent under an older value is
+     * dropped so it cannot mix into the new list.
+     */
+    private int listGeneration = 0;
     int rowOffset = 0;
     /**
      * Total row count reported by the server in the last successful response.
@@ -80,29 +92,40 @@
      */
     private List<Member> items = new ArrayList<>();
     /**
-     * Compares loaded rows with the server total: with Count 25, 20 loaded rows keep the button
-     * and hasMore on, and 25 turn both off.
+     * Applies the paging state to the current footer button: visible only while hasMore, and
+     * disabled while a page request is in flight. Does nothing until a footer exists.
+     */
+    private void applyLoadMoreState() {
+        if (loadMoreButton == null) {
+            return;
+        }
+        loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        loadMoreButton.setEnabled(!loading);
+    }
+    /**
+     * Compares loaded rows with the server total after a page with rows: with Count 25, 20
+     * loaded rows keep hasMore and the button on, and 25 turn both off.
      */
     private void updateLoadMoreVisibility() {
-        if (items.size() < totalCount) {
-            hasMore = true;
-            loadMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            hasMore = false;
-            loadMoreButton.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Called with false when a request fails, so no further page can be asked for.
-     */
-    private void setLoadMoreVisible(boolean visible) {
-        if (visible) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-            hasMore = true;
-        } else {
-            hasMore = false;
-            loadMoreButton.setVisibility(View.GONE);
-        }
+        hasMore = items.size() < totalCount;
+        applyLoadMoreState();
+    }
+    /**
+     * Drops every loaded row and starts paging again from the first page. Responses to requests
+     * sent before the reset are ignored from now on.
+     */
+    private void resetList() {
+        listGeneration++;
+        loading = false;
+        items.clear();
+        offset = 0;
+        rowOffset = 0;
+        totalCount = 0;
+        hasMore = false;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        applyLoadMoreState();
     }
 
     /**
@@ -114,10 +137,15 @@
 
     }
     /**
-     * Sends one page request built from "ndate", pageSize and offset, then appends the returned
-     * rows to items and refreshes the adapter and button state.
-     */
-    private void fetchNotifications() {
+     * Sends the request for one page, built from "ndate", pageSize and pageIndex. Rows of a
+     * successful response are appended to items and offset moves to pageIndex only then, so a
+     * failed page is asked for again on the next tap.
+     */
+    private void fetchNotifications(final int pageIndex) {
+        // Captured so the response can tell whether the list was reset while it was in flight.
+        final int generation = listGeneration;
+        loading = true;
+        applyLoadMoreState();
         try {
             JSONObject requestBody = new JSONObject();
             // Only user type 2 fills the body; any other user type sends an empty JSON object.
@@ -130,10 +158,10 @@
                 }
                 requestBody.put("NotificationType", 2);
 
-                // Both values go as strings; PageIndex is the page number in offset, 0 for the
+                // Both values go as strings; PageIndex is the requested page number, 0 for the
                 // first page, not a row count.
                 requestBody.put("PageSize", ("" + pageSize));
-                requestBody.put("PageIndex", "" + offset);
+                requestBody.put("PageIndex", "" + pageIndex);
             }
             sendSecureRequest(requestBody, "GetNotifilcationList", requestTag, new BaseActivity.ApiCallback() {
                 @Override
@@ -144,6 +172,12 @@
                 // Results are handled here; the onSuccess callback above does nothing.
                 @Override
                 public void onResult(boolean success, JSONObject response) {
+                    // A response to a request sent before the last reset belongs to another date
+                    // or society and is dropped; loading now belongs to the newer request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         if (success) {
                             // Expected shape: {"Data": {"Count": n, "Data": [rows]}}; a missing
@@ -151,13 +185,18 @@
                             JSONObject data = response.getJSONObject("Data");
                             totalCount = data.getInt("Count");
                             JSONArray jsonArray = data.getJSONArray("Data");
-                            // A successful but empty page leaves the list, the button and hasMore
-                            // as they were.
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                // Rows are collected first so a page that fails to parse halfway
+                                // adds nothing and can be asked for again without duplicates.
+                                List<Member> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject row = jsonArray.getJSONObject(i);
-                                    items.add(new Member(row.getString("NotificationDate"), row.getString("NotificationTitle"), row.getInt("NotificationId")));
+                                    pageRows.add(new Member(row.getString("NotificationDate"), row.getString("NotificationTitle"), row.getInt("NotificationId")));
                                 }
+                                items.addAll(pageRows);
+                                // The page is committed only now that it has arrived.
+                                offset = pageIndex;
+                                rowOffset = pageIndex * 10;
                                 // Stacking from the end keeps the view anchored at the bottom,
                                 // where newly appended rows and the footer appear.
                                 layoutManager.setStackFromEnd(true);
@@ -165,12 +204,21 @@
                                 // Must run after the rows are appended, so items.size() includes
                                 // the new page.
                                 updateLoadMoreVisibility();
+                            } else {
+                                // An empty page means the server has nothing past the loaded
+                                // rows, whatever Count says.
+                                hasMore = false;
+                                applyLoadMoreState();
                             }
                         } else {
-                            setLoadMoreVisible(false);
+                            // A failed page leaves rows, offset and hasMore as they were: after a
+                            // failed next page the button stays so the same page can be asked for
+                            // again, and after a failed first page it stays hidden.
+                            applyLoadMoreState();
                         }
 
                     } catch (Exception e) {
+                        applyLoadMoreState();
                         // Parsing errors are passed to GlobalContext both as a message and as the
                         // exception.
                         GlobalContext.getInstance().onSuccess(" Error=", "" + e.toString());
@@ -179,6 +227,8 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            applyLoadMoreState();
             GlobalContext.getInstance().onSuccess(" Error=", "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
         }
@@ -192,15 +242,10 @@
     @Override
     public void onDataLoaded(Society society) {
         super.onDataLoaded(society);
-        offset = 0;
-        items.clear();
-        if (loadMoreButton.getVisibility() == View.VISIBLE) {
-            loadMoreButton.setVisibility(View.GONE);
-        }
-        // Empties the adapter before fetching so rows from the previous society are not shown
-        // while the request runs.
-        adapter.setItems(items);
-        fetchNotifications();
+        // Empties the list before fetching so rows from the previous society are not shown while
+        // the request runs, and a late response for that society is dropped.
+        resetList();
+        fetchNotifications(0);
     }
 
     @Override
@@ -220,13 +265,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Clears the filter so the first request sends an empty Date, for the first page.
         AppPreferences.putStringValue("ndate", "");
-        // Resets rows and page index so a recreated view always starts from the first page.
-        items.clear();
-        offset = 0;
+        // Resets rows and paging state so a recreated view always starts from the first page.
+        resetList();
         try {
             // Offline, only a toast is shown and no request is sent.
             if (NetworkUtils.isNetworkAvailable(getActivity()))
-                fetchNotifications();
+                fetchNotifications(0);
             else {
                 String msg = getString(R.string.error_internet);
                 GlobalContext.showToast(msg);
@@ -288,10 +332,12 @@
             }
         }
         public class FooterViewHolder extends RecyclerView.ViewHolder {
+            Button loadButton;
             public FooterViewHolder(View itemView) {
                 super(itemView);
+                loadButton = itemView.findViewById(R.id.btnLoad);
                 // Each new footer holder replaces the fragment's static button reference.
-                loadMoreButton = itemView.findViewById(R.id.btnLoad);
+                loadMoreButton = loadButton;
                 loadMoreButton.setText(GlobalContext.localizeTextView("load_more", ParipatraFragment.this.context, loadMoreButton));
             }
         }
@@ -336,8 +382,10 @@
             if (holder instanceof HeaderViewHolder) {
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The listener goes on the static button, which is the one from the latest created
-                // footer.
+                // The bound footer becomes the static button and takes the current paging state,
+                // so a recreated footer does not show a stale visibility.
+                loadMoreButton = footerViewHolder.loadButton;
+                applyLoadMoreState();
                 loadMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -376,21 +424,17 @@
         }
     }
     /**
-     * Requests the next page when hasMore allows it; offset is the PageIndex sent by
-     * fetchNotifications.
+     * Requests the page after the last one loaded, when more rows exist and no request is in
+     * flight; offset only moves once that page arrives.
      */
     public void loadNextPage() {
-        // hasMore is cleared before the request so repeated taps cannot start a second fetch.
-        // updateLoadMoreVisibility sets it again once the page arrives, or at once offline.
-        if (hasMore) {
-            hasMore = false;
+        // loading blocks repeated taps until the response arrives; a failed page can be asked for
+        // again because offset has not moved.
+        if (hasMore && !loading) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                rowOffset += 10;
-                offset++;
-                fetchNotifications();
+                fetchNotifications(offset + 1);
             } else {
-                // Offline, hasMore is restored right away so the user can tap again later.
-                hasMore = true;
+                // Offline, nothing changes, so the user can tap again later.
                 String msg = getString(R.string.error_internet);
                 GlobalContext.showToast(msg);
             }
@@ -452,18 +496,12 @@
                 public void onClick(View view) {
                     // Go does nothing while "ndate" is empty.
                     if (!TextUtils.isEmpty(AppPreferences.getStringValue("ndate"))) {
-                        items.clear();
-                        if (loadMoreButton != null && loadMoreButton.getVisibility() == View.VISIBLE) {
-                            loadMoreButton.setVisibility(View.GONE);
-                        }
-                        if (adapter != null) {
-                            adapter.setItems(items);
-                        }
                         // The list is reset before the request so rows for the new date are not
-                        // mixed with older ones.
+                        // mixed with older ones, even if a page for the old date is still on its
+                        // way.
+                        resetList();
                         paripatraFilterDialog.dismiss();
-                        offset = 0;
-                        fetchNotifications();
+                        fetchNotifications(0);
                     }
                 }
             });
